Articles, banners and features are judged fresh or stale purely by how old the cached copy looks. If the device clock was ahead when the copy was saved and is later corrected, the cache time lies in the future, and isUpdatable keeps answering false until the clock catches up, possibly weeks later. For these three kinds, a cache time later than the current time should count as stale, so the content recovers at the next check. The rule should be identical for all three, with each decision resting on a single reading of the clock. Age limits, daily limit hours, log text and all other answers stay as they are.

The three local checks, for Articles, Banners and Features, all ask the same question. Each computes an age cutoff through getAfterCachedAt, computes the most recent occurrence of a fixed hour of the day, and calls the cache stale when cachedAt is before either one. Both comparisons look backwards in time. Nothing asks whether cachedAt is plausible at all, meaning whether it lies at or before the present moment.

That matters because the comparison is only as good as the clock that produced cachedAt. The value is probably stamped with device time when the content is saved, and a device clock can be wrong or be changed by hand. If it runs ahead at save time and is later put right, the cache carries a time in the future. Such a time is after both cutoffs by construction, since both cutoffs are at or before now, so the answer is false.

Take a concrete case. It is 10 June, 10:00, and the banner cache is stamped 10 July, 09:00. Under the present lines the age cutoff is 10 June 04:00 and the daily limit is 9 June 12:00. The cache time is before neither, so isUpdatable is false. It stays false day after day, until noon on 10 July, when the daily limit finally passes the cache time. For a month the old banners count as fresh. With the new check the first comparison asks whether 10 July 09:00 is after 10 June 10:00, it is, and the answer is true straight away.

The smallest possible fix is one more condition in each of the three bodies. I decide against that because the bodies are already near copies: they differ only in the type, the hour and the name printed in the log. Adding a third condition to three copies invites them to drift apart, and the rule is meant to be the same for all three. I therefore put the decision into one method, isLocallyUpdatable, which takes the type, the limit hour and the cache time. The three existing methods remain as one-line entry points, so whatever routes to them needs no change.

The second design question is which "now" to use. Today each check consults the clock separately for the age cutoff, for the daily limit, and again inside isAfterNow. With only backward-looking cutoffs that is harmless, because a few milliseconds rarely change anything. Once the present moment becomes a limit in its own right, I want all three comparisons to describe the same instant. So isLocallyUpdatable reads DateTime.now() once and hands it to everything else.

That requires getAfterCachedAt to be able to work from a given instant. Its one-argument form is an override that other code may call, so its signature and meaning stay: it passes the current time to a private overload that holds the switch. Every span is unchanged, seven days for Region and ArtistItems, six hours for Banners and Features, three for Articles, and so is the flooring to whole seconds. The default branch still returns the instant with its milliseconds kept. The comment saying that now() is read on each call moves to describing the instant passed in, since it would otherwise be false for the overload.

The daily limit becomes a small static method, getLatestLimitAt, which takes the hour and the instant. It sets the hour, floors everything below it, and steps back a day if the result is still ahead. I replace isAfterNow with isAfter(now), which is the same strict comparison against a fixed instant. At exactly 15:00:00.000 the Articles limit is still today's 15:00, not yesterday's. The local variable called todayAt12 also goes away; it is an awkward name for a value that is built from hour 15 in two of the three checks.

The hours themselves become named constants: 15 for Articles, 12 for Banners and 15 for Features. Articles and Features happen to share a value, but they are separate settings for separate kinds of content, so I keep one constant each rather than a single shared one. Anyone who later moves the Features hour should not move Articles by accident.

Ordinary inputs must not change. For Articles at 18:20 with a cache from 14:59 the same day, the present lines give an age cutoff of 15:20 and a daily limit of 15:00, so the answer is true. The new lines compute the same two values, find that the cache is not in the future, and still answer true through the cutoffs. For Articles at 16:00 with a cache from 15:30, the cutoffs are 13:00 and 15:00, and the answer is false both before and after.

The boundary for the new condition is strict. A cache time equal to now, to the millisecond, is not in the future and is judged by the cutoffs, which find it fresh. This matters for a check made immediately after a save. I consider allowing a few minutes of tolerance but leave it out: a small backward clock correction costs at most a refresh that was not strictly necessary, while a tolerance would be another number to justify. The one assumption to confirm is that cachedAt really is device time. If it came from a server whose clock runs ahead of the device, a just-saved copy could look stale until the device catches up.

I keep the change to the three locally judged kinds. The header comment says that every other listed type sends its cache time to a remote check, and there the decision belongs to the reply. Overriding it on the device would mix two sources of truth, and the request itself would have to be reconsidered. The header does need one more clause, because "two cutoffs" alone no longer describes the local rule.

Several behaviours of the local checks need to survive the move. The work still sits inside Observable.create, so the clock is read at subscription and every new subscription decides afresh. Exactly one value is emitted, followed by completion. A null cachedAt still fails when it is compared, and I do not turn that into an answer. The debug line keeps its text: the method name in it is assembled from type.name(), so Articles still prints as #isArticlesUpdatable(), with the cutoffs in the same order and format.

From the outside little moves. The module binds CacheStrategyImpl as the CacheStrategy, and the generated factory builds it with a no-argument constructor; both keep working because neither the constructor nor the injected field is touched. What callers do notice is a true where they used to get a false for a future-dated cache. They probably respond by fetching again and saving with the corrected time, after which the entry is judged normally.

A test should pin Joda's clock to a fixed instant and go through isUpdatable for each of the three types. For each, it should cover a cache time one millisecond ahead of now, which must give true, and one equal to now, which must give false. It should then cover a time exactly on the later cutoff, which is fresh, and one millisecond before it, which is stale. Running the Articles cases both before and after 15:00 covers the step back to yesterday's limit. A final case can build the Observable, move the pinned clock and only then subscribe, to hold the reading of the clock at subscription.

@@ -2,7 +2,8 @@
  * Decides whether cached data of a given kind should be refreshed, giving each answer as an
  * Observable of Boolean. isUpdatable routes a CacheState by its type. Articles, Banners and
  * Features are judged locally against two cutoffs: an age limit from getAfterCachedAt and the most
- * recent fixed hour of the day. Every other listed type sends the cache time, as Unix seconds from
+ * recent fixed hour of the day. For these three a cache time ahead of the device clock is stale as
+ * well. Every other listed type sends the cache time, as Unix seconds from
  * toTimestamp, plus any ids to a liveAdditionalInfoRepository check, then reads the updatability
  * field of the reply. Remote failures are logged and turned into false.
  */
@@ -26,6 +27,11 @@
 
 public class CacheStrategyImpl implements CacheStrategy {
     private static final String TAG = "CacheStrategyImpl";
+
+    // Hour of the day, in the default time zone, at which each locally judged type goes stale
+    private static final int ARTICLES_LIMIT_HOUR = 15;
+    private static final int BANNERS_LIMIT_HOUR = 12;
+    private static final int FEATURES_LIMIT_HOUR = 15;
 
     /**
      * Set from outside the class. The remote checks call it while isUpdatable builds the chain,
@@ -90,64 +96,96 @@
      */
     @Override
     public Date getAfterCachedAt(Type type) {
+        return getAfterCachedAt(type, DateTime.now());
+    }
+
+    /**
+     * The same cutoffs counted back from a given instant, so that a caller can compare several
+     * limits against one reading of the clock.
+     */
+    private Date getAfterCachedAt(Type type, DateTime now) {
         Date hour;
         switch (type) {
             // Spans run from 3 hours (Articles) through 6 hours (Banners, Features) and 1 day up
-            // to 7 days (Region, ArtistItems). now() is read on each call, so two calls a moment
-            // apart can return different cutoffs.
-            case Region:            hour = DateTime.now().minusDays(7).millisOfSecond().roundFloorCopy().toDate(); break;
-            case Location:          hour = DateTime.now().minusDays(1).millisOfSecond().roundFloorCopy().toDate(); break;
-            case Banners:           hour = DateTime.now().minusHours(6).millisOfSecond().roundFloorCopy().toDate(); break;    // 最小6時間
-            case ArtistSongList:    hour = DateTime.now().minusDays(1).millisOfSecond().roundFloorCopy().toDate(); break;    // 少なくとも1日
-            case ArtistItems:       hour = DateTime.now().minusDays(7).millisOfSecond().roundFloorCopy().toDate(); break;
-            case ArtistProfile:     hour = DateTime.now().minusDays(1).millisOfSecond().roundFloorCopy().toDate(); break;
-            case Features:          hour = DateTime.now().minusHours(6).millisOfSecond().roundFloorCopy().toDate(); break;
-            case VenueInfo:         hour = DateTime.now().minusDays(1).millisOfSecond().roundFloorCopy().toDate(); break;
-            case AroundVenue:       hour = DateTime.now().minusDays(1).millisOfSecond().roundFloorCopy().toDate(); break;
-            case ArtistMovies:      hour = DateTime.now().minusDays(1).millisOfSecond().roundFloorCopy().toDate(); break;
-            case Articles:          hour = DateTime.now().minusHours(3).millisOfSecond().roundFloorCopy().toDate(); break;
-            // Types without a case get the current instant with milliseconds kept, so any cache
+            // to 7 days (Region, ArtistItems). All are counted back from the now passed in, so
+            // calls with the same instant return the same cutoff.
+            case Region:            hour = now.minusDays(7).millisOfSecond().roundFloorCopy().toDate(); break;
+            case Location:          hour = now.minusDays(1).millisOfSecond().roundFloorCopy().toDate(); break;
+            case Banners:           hour = now.minusHours(6).millisOfSecond().roundFloorCopy().toDate(); break;    // 最小6時間
+            case ArtistSongList:    hour = now.minusDays(1).millisOfSecond().roundFloorCopy().toDate(); break;    // 少なくとも1日
+            case ArtistItems:       hour = now.minusDays(7).millisOfSecond().roundFloorCopy().toDate(); break;
+            case ArtistProfile:     hour = now.minusDays(1).millisOfSecond().roundFloorCopy().toDate(); break;
+            case Features:          hour = now.minusHours(6).millisOfSecond().roundFloorCopy().toDate(); break;
+            case VenueInfo:         hour = now.minusDays(1).millisOfSecond().roundFloorCopy().toDate(); break;
+            case AroundVenue:       hour = now.minusDays(1).millisOfSecond().roundFloorCopy().toDate(); break;
+            case ArtistMovies:      hour = now.minusDays(1).millisOfSecond().roundFloorCopy().toDate(); break;
+            case Articles:          hour = now.minusHours(3).millisOfSecond().roundFloorCopy().toDate(); break;
+            // Types without a case get now itself with milliseconds kept, so any cache
             // time earlier than this moment falls before the cutoff.
-            default:                hour = DateTime.now().toDate(); break;
+            default:                hour = now.toDate(); break;
         }
         return hour;
     }
 
     /**
-     * Local check: stale if older than the 3-hour cutoff or taken before the latest 15:00. cachedAt
-     * must not be null, since before() is called on it.
+     * Local check: stale if older than the 3-hour cutoff, taken before the latest 15:00 or dated in
+     * the future. cachedAt must not be null, since it is compared directly.
      */
     private Observable<Boolean> isArticlesUpdatable(Date cachedAt) {
-        // Observable.create defers the work, so now() is read at subscription rather than when
-        // this method is called. Each new subscription to the same Observable recomputes both
-        // cutoffs.
+        return isLocallyUpdatable(Type.Articles, ARTICLES_LIMIT_HOUR, cachedAt);
+    }
+
+    /**
+     * Works like the Articles check, but with a 6-hour age limit and a daily limit at 12:00. At
+     * 13:00 the cutoffs are 07:00 and today's 12:00, so a cache from 11:30 is stale though only 90
+     * minutes old. At 11:00 they are 05:00 and yesterday's 12:00, so a cache from 04:59 is stale
+     * by age. cachedAt must be non-null.
+     */
+    private Observable<Boolean> isBannersUpdatable(Date cachedAt) {
+        return isLocallyUpdatable(Type.Banners, BANNERS_LIMIT_HOUR, cachedAt);
+    }
+
+    /**
+     * Uses a 6-hour age limit with the same 15:00 daily limit as Articles. At 16:00 the cutoffs
+     * are 10:00 and today's 15:00, so a cache from 14:00 is stale by the daily limit. At 10:00
+     * they are 04:00 and yesterday's 15:00, so a cache from 03:00 is stale by age. cachedAt must
+     * be non-null.
+     */
+    private Observable<Boolean> isFeaturesUpdatable(Date cachedAt) {
+        return isLocallyUpdatable(Type.Features, FEATURES_LIMIT_HOUR, cachedAt);
+    }
+
+    /**
+     * Shared rule of the three local checks. A cache is stale when its time is ahead of the clock,
+     * when it is older than the age limit of its type, or when it was taken before the latest
+     * limitHour o'clock. cachedAt must be non-null.
+     */
+    private Observable<Boolean> isLocallyUpdatable(Type type, int limitHour, Date cachedAt) {
+        // Observable.create defers the work, so the clock is read at subscription rather than when
+        // this method is called. Each new subscription to the same Observable decides afresh.
         return Observable.create(new Observable.OnSubscribe<Boolean>() {
             @Override
             public void call(Subscriber<? super Boolean> subscriber) {
-                // For Articles the age cutoff is 3 hours back. At 09:10:05.500 this gives
-                // 06:10:05.000 today.
-                Date afterCachedAt = getAfterCachedAt(CacheStrategy.Type.Articles);
-                // The latest 15:00:00.000 in the default time zone: today's, or yesterday's before
-                // 15:00. The hour is set, then minutes and below are floored.
-                DateTime limitAt = DateTime.now().hourOfDay().setCopy(15).hourOfDay().roundFloorCopy();
-                // isAfterNow is true from midnight until 14:59:59.999. At exactly 15:00:00.000
-                // today's limit is kept. For example, at 09:00 the limit is yesterday's 15:00
-                // while the age cutoff is 06:00 today, so the age cutoff decides.
-                Date todayAt12 = (limitAt.isAfterNow() ? limitAt.minusDays(1) : limitAt).toDate();
-
-                // Either limit alone is enough. At 18:20, a cache from 14:59 is stale though under
-                // 3 hours old. Before 15:00 the limit is yesterday's 15:00.
-                boolean isUpdatable = cachedAt.before(afterCachedAt) || cachedAt.before(todayAt12);
-
-                // The value printed under the label limitAt is the day-adjusted todayAt12, not the
-                // raw limitAt.
-                Timber.tag(TAG).d("#isArticlesUpdatable() cachedAt=%s, isUpdatable=%s[afterCachedAt=%s, limitAt=%s]",
+                // Read once, so that all three comparisons refer to the same instant.
+                DateTime now = DateTime.now();
+                Date afterCachedAt = getAfterCachedAt(type, now);
+                Date limitAt = getLatestLimitAt(limitHour, now);
+
+                // A cache time in the future means the clock was ahead when the cache was saved.
+                // It would pass both cutoffs until the clock caught up, so it counts as stale. All
+                // comparisons are strict: a time equal to now or to the later cutoff is fresh.
+                boolean isUpdatable = cachedAt.after(now.toDate())
+                        || cachedAt.before(afterCachedAt)
+                        || cachedAt.before(limitAt);
+
+                Timber.tag(TAG).d("#is%sUpdatable() cachedAt=%s, isUpdatable=%s[afterCachedAt=%s, limitAt=%s]",
+                        type.name(),
                         DateTimeUtils.format(cachedAt, "yyyy-MM-dd HH:mm:ss"),
                         isUpdatable,
                         DateTimeUtils.format(afterCachedAt, "yyyy-MM-dd HH:mm:ss"),
-                        DateTimeUtils.format(todayAt12, "yyyy-MM-dd HH:mm:ss"));
-
-                // Emits exactly one value and then completes, whichever cutoff decided.
+                        DateTimeUtils.format(limitAt, "yyyy-MM-dd HH:mm:ss"));
+
+                // Emits exactly one value and then completes, whichever condition decided.
                 subscriber.onNext(isUpdatable);
                 subscriber.onCompleted();
             }
@@ -155,66 +193,6 @@
     }
 
     /**
-     * Works like the Articles check, but with a 6-hour age limit and a daily limit at 12:00. At
-     * 13:00 the cutoffs are 07:00 and today's 12:00, so a cache from 11:30 is stale though only 90
-     * minutes old. At 11:00 they are 05:00 and yesterday's 12:00, so a cache from 04:59 is stale
-     * by age. cachedAt must be non-null.
-     */
-    private Observable<Boolean> isBannersUpdatable(Date cachedAt) {
-        return Observable.create(new Observable.OnSubscribe<Boolean>() {
-            @Override
-            public void call(Subscriber<? super Boolean> subscriber) {
-                Date afterCachedAt = getAfterCachedAt(Type.Banners);
-                // The hour is set to 12 and everything below it floored, giving 12:00:00.000 today
-                // in the default time zone before the day adjustment on the next line.
-                DateTime limitAt = DateTime.now().hourOfDay().setCopy(12).hourOfDay().roundFloorCopy();
-                Date todayAt12 = (limitAt.isAfterNow() ? limitAt.minusDays(1) : limitAt).toDate();
-
-                boolean isUpdatable = cachedAt.before(afterCachedAt) || cachedAt.before(todayAt12);
-
-                Timber.tag(TAG).d("#isBannersUpdatable() cachedAt=%s, isUpdatable=%s[afterCachedAt=%s, limitAt=%s]",
-                        DateTimeUtils.format(cachedAt, "yyyy-MM-dd HH:mm:ss"),
-                        isUpdatable,
-                        DateTimeUtils.format(afterCachedAt, "yyyy-MM-dd HH:mm:ss"),
-                        DateTimeUtils.format(todayAt12, "yyyy-MM-dd HH:mm:ss"));
-
-                subscriber.onNext(isUpdatable);
-                subscriber.onCompleted();
-            }
-        });
-    }
-
-    /**
-     * Uses a 6-hour age limit with the same 15:00 daily limit as Articles. At 16:00 the cutoffs
-     * are 10:00 and today's 15:00, so a cache from 14:00 is stale by the daily limit. At 10:00
-     * they are 04:00 and yesterday's 15:00, so a cache from 03:00 is stale by age. cachedAt must
-     * be non-null.
-     */
-    private Observable<Boolean> isFeaturesUpdatable(Date cachedAt) {
-        return Observable.create(new Observable.OnSubscribe<Boolean>() {
-            @Override
-            public void call(Subscriber<? super Boolean> subscriber) {
-                Date afterCachedAt = getAfterCachedAt(Type.Features);
-                DateTime limitAt = DateTime.now().hourOfDay().setCopy(15).hourOfDay().roundFloorCopy();
-                Date todayAt12 = (limitAt.isAfterNow() ? limitAt.minusDays(1) : limitAt).toDate();
-
-                // before is strict, so a cache time exactly equal to either cutoff counts as
-                // fresh.
-                boolean isUpdatable = cachedAt.before(afterCachedAt) || cachedAt.before(todayAt12);
-
-                Timber.tag(TAG).d("#isFeaturesUpdatable() cachedAt=%s, isUpdatable=%s[afterCachedAt=%s, limitAt=%s]",
-                        DateTimeUtils.format(cachedAt, "yyyy-MM-dd HH:mm:ss"),
-                        isUpdatable,
-                        DateTimeUtils.format(afterCachedAt, "yyyy-MM-dd HH:mm:ss"),
-                        DateTimeUtils.format(todayAt12, "yyyy-MM-dd HH:mm:ss"));
-
-                subscriber.onNext(isUpdatable);
-                subscriber.onCompleted();
-            }
-        });
-    }
-
-    /**
      * Asks the repository whether live info changed since cachedAt. A null cachedAt is sent as an
      * empty timestamp rather than failing, unlike the three local checks.
      */
@@ -513,6 +491,15 @@
                         return false;
                     }
                 });
+    }
+
+    /**
+     * The latest limitHour:00:00.000 that is not after now, in the time zone of now. With hour 15,
+     * 09:00 gives yesterday's 15:00, while 15:00:00.000 and later give today's.
+     */
+    private static Date getLatestLimitAt(int limitHour, DateTime now) {
+        DateTime limitAt = now.hourOfDay().setCopy(limitHour).hourOfDay().roundFloorCopy();
+        return (limitAt.isAfter(now) ? limitAt.minusDays(1) : limitAt).toDate();
     }
 
     // Unix time in seconds as a string; empty when there is no date
